Each time new search results reach SearchedLocationsAdapter, every row is redrawn, even when most of the predictions are the same as before. As someone types an address, the whole list refreshes instead of only the suggestions that changed.

When results are replaced, predictions that remain should keep their rows, and only new, dropped, moved or altered ones should update, with the usual row animations. A list resting at its top should still open on the first result. The adapter should show the results as they were when handed over, whatever happens to that list later. Row texts and taps stay as they are.

Today updateSearchResults assigns the incoming list to predictedLocations and calls notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every visible row as stale and bind it again. The class comment says as much: both methods swap the list reference and redraw every row. For a location search this is wasteful in the most common case, because one more typed letter often narrows or reorders a list that is otherwise the same. Nothing can animate either, since RecyclerView has no idea which row became which.

The adapter already holds what it needs to do better. It has the old list in its field and the new one in the parameter, and each prediction carries a place id, which is the value the click listener takes. That is a natural identity: two predictions with the same place id are the same suggestion, whatever position they hold. DiffUtil comes from the same recyclerview package the file already imports and TextUtils from the Android framework, so comparing the lists costs two imports and no new dependency.

Identity alone is not enough, because a prediction can keep its place id while its text differs. What a row displays depends on the description and on the first term's value, so those two are what the contents check compares. I compare these raw inputs and not the finished name. The name can fall back to the part of the description before the first comma, and working that out during the comparison would run the fallback for rows that may never be bound. A first term that goes from null to empty text then counts as a change, which costs one harmless rebind.

Take three old predictions with place ids p1, p2 and p3, followed by a result of p2, p3 and p4, with the texts of p2 and p3 unchanged. Under the present code all three rows are redrawn. Under the new code the row for p1 is removed at position 0, the row for p4 is inserted at position 2, and the rows for p2 and p3 simply shift without being bound again. If instead p1 stays but its description goes from "Main Street, Springfield" to "Main Street, Springfield, USA", the ids match, the descriptions do not, and that one row is reported as changed.

Keeping the list by reference becomes a real hazard with this approach. The comparison is only right if the old list is exactly what the rows were drawn from. If a caller changed its list in place and passed it again, the old and new lists would be one object, the comparison would find no differences, and the screen would stay stale. So both the constructor and updateSearchResults take a copy. The callers I know of build the adapter with a fresh empty ArrayList and then pass in getPredictions(), so nothing they do relies on the adapter sharing their list. One visible consequence is that a null list now fails at the call itself, not later when the size is read; the field comment already rules null out, so I keep that rule and just state it in terms of the copy.

There is one side effect of precise notifications that I do not want to ship. When a row is inserted above the first visible one, LinearLayoutManager keeps the row it is already showing in place, and the new row can land just above the visible area. For search results that is the worst place for it, because the first prediction is probably the best match. With notifyDataSetChanged a list at its top stays at position 0, so this would be a regression that appears only with particular result orders.

To prevent it, the adapter remembers the RecyclerView it is attached to and, before dispatching, asks whether that view can still scroll upwards. If it cannot, the list is at its top, and after dispatching it is sent to position 0. For old results p1 and p2 and new results p9, p1 and p2, the insertion at position 0 is therefore followed by a scroll to 0, and p9 is the first row seen. If the user has scrolled down, I leave the position alone and let RecyclerView hold on to the row being read. An empty new list is fine too: position 0 does not exist then, and the layout manager discards the request.

Holding the RecyclerView adds no lasting reference of concern. An attached view is already registered with its adapter as an observer, and onDetachedFromRecyclerView clears the field. An adapter with no view attached skips the scroll and still swaps its list.

I considered ListAdapter, which wraps the same comparison. It would replace the superclass and the list field, and it computes results on a background thread, so the item count would no longer be up to date when updateSearchResults returns. Prediction lists are probably only a handful of entries, so a synchronous comparison is cheap and keeps the method's timing as it is. Comparing slot by slot without DiffUtil would avoid the scrolling question, but one dropped prediction at the front would mark every later row as changed, which is most of the problem again.

Clearing is a different case. No prediction survives it, so there is nothing to match up, and fading out rows that are no longer results gains nothing. I leave clearSearchResults as it is and make the class comment describe the two methods separately.

Reading the first term is now needed both when binding and when comparing, so it belongs in one helper that returns null when there are no terms. Binding passes that straight to setText, where null leaves the view empty. This clears a recycled holder's old name just as the explicit empty string does now, and the length check that follows sees the same result in every case.

Tests should register an AdapterDataObserver and pin the p1 to p4 example: one removal, one insertion and no change event. Others should cover a changed description under the same place id, a repeated identical list that produces no events, and a caller altering its list after passing it without affecting the item count. The insertion at the top needs a laid-out RecyclerView, with one check at the top and one scrolled down.

@@ -1,13 +1,16 @@
 /*
  * Shows location search predictions in a RecyclerView, one row per prediction, and passes the
  * tapped row's place id to the listener given at construction. Callers either replace the whole
- * list with updateSearchResults or empty it with clearSearchResults. Both methods swap the list
- * reference and redraw every row. Each row shows the full description as its address. Its name
+ * list with updateSearchResults, which updates only the rows that differ, or empty it with
+ * clearSearchResults, which drops every row at once. Each row shows the full description as its
+ * address. Its name
  * comes from the first term, or else from the description text before the first comma.
  */
 package com.synora.android.location.ui.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,29 +26,50 @@
 public class SearchedLocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * The list is kept by reference, not copied, and must be non-null, because getItemCount calls
-	 * size on it.
+	 * A copy of the list passed in, which must be non-null. updateSearchResults compares against
+	 * it, so it has to stay exactly what the rows were drawn from.
 	 */
 	private List<LocationSearchResult.Predictions> predictedLocations;
 	private OnItemClickListener listener;
+	private RecyclerView attachedRecyclerView;
 
 	public SearchedLocationsAdapter(List<LocationSearchResult.Predictions> predictions, OnItemClickListener listener) {
-		this.predictedLocations = predictions;
+		this.predictedLocations = new ArrayList<>(predictions);
 		this.listener = listener;
 	}
 
 	/**
-	 * The list is replaced as a whole, and notifyDataSetChanged redraws all rows instead of
-	 * animating each change.
+	 * The list is replaced as a whole, but a prediction found in both the old and the new list
+	 * keeps its row.
 	 */
 	public void updateSearchResults(List<LocationSearchResult.Predictions> predictions) {
-		this.predictedLocations = predictions;
-		this.notifyDataSetChanged();
+		List<LocationSearchResult.Predictions> newPredictions = new ArrayList<>(predictions);
+		DiffUtil.DiffResult changes = comparePredictions(this.predictedLocations, newPredictions);
+		boolean wasAtTop = attachedRecyclerView != null && !attachedRecyclerView.canScrollVertically(-1);
+		this.predictedLocations = newPredictions;
+		changes.dispatchUpdatesTo(this);
+		// RecyclerView holds on to the row it already shows, so a new first result would
+		// otherwise land just above the visible area.
+		if (wasAtTop) {
+			attachedRecyclerView.scrollToPosition(0);
+		}
 	}
 
 	public void clearSearchResults() {
 		this.predictedLocations = new ArrayList<>();
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedRecyclerView = null;
 	}
 
 	@Override
@@ -68,12 +92,9 @@
 			LocationItemViewHolder locationItemViewHolder = (LocationItemViewHolder) holder;
 			LocationSearchResult.Predictions predictedLocationItem = predictedLocations.get(position);
 			locationItemViewHolder.placeAddressSuggestion.setText(predictedLocationItem.getDescription());
-			// Recycled holders keep the text of the row they last showed, so the name is cleared
-			// first; otherwise the length check below could see a stale name.
-			locationItemViewHolder.placeNameSuggestion.setText("");
-			if (predictedLocationItem.getTerms() != null && predictedLocationItem.getTerms().size() > 0) {
-				locationItemViewHolder.placeNameSuggestion.setText(predictedLocationItem.getTerms().get(0).getValue());
-			}
+			// Recycled holders keep the text of the row they last showed. A null term clears it, so
+			// the length check below never sees a stale name.
+			locationItemViewHolder.placeNameSuggestion.setText(getFirstTermValue(predictedLocationItem));
 			// Fall back to the first part of the description when no term gave a name
 			if (locationItemViewHolder.placeNameSuggestion.length() == 0) {
 				// For example, "Main Street, Springfield" gives "Main Street"; a description with
@@ -86,6 +107,45 @@
 				listener.onLocationItemClicked(predictedLocationItem.getPlaceId());
 			});
 		}
+	}
+
+	private static String getFirstTermValue(LocationSearchResult.Predictions prediction) {
+		if (prediction.getTerms() != null && prediction.getTerms().size() > 0) {
+			return prediction.getTerms().get(0).getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Rows are matched by place id and count as changed when a text they are built from differs.
+	 */
+	private static DiffUtil.DiffResult comparePredictions(List<LocationSearchResult.Predictions> oldPredictions,
+		List<LocationSearchResult.Predictions> newPredictions) {
+		return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldPredictions.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newPredictions.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(oldPredictions.get(oldPosition).getPlaceId(),
+					newPredictions.get(newPosition).getPlaceId());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				LocationSearchResult.Predictions oldItem = oldPredictions.get(oldPosition);
+				LocationSearchResult.Predictions newItem = newPredictions.get(newPosition);
+				return TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+					&& TextUtils.equals(getFirstTermValue(oldItem), getFirstTermValue(newItem));
+			}
+		});
 	}
 
 	public interface OnItemClickListener {
